When the start-order dialog layout lacks several required views, the exception names only the first one. Whoever is fixing the layout has to run it again to learn about the next. A failed call with attachToParent set also leaves the half-usable view sitting in the parent. One failure should name every required view that is missing, with the message unchanged when only one is absent. The parent should receive the view only once the binding is complete, so an incomplete layout leaves it untouched. Calls with a complete layout must keep working as they do.

The inflater looks up its required views in a nested chain, and `field` always holds the id currently being checked. When a lookup returns null, control falls through to the end of `invoke`, which resolves `field` with `getResourceName` and throws a `NullPointerException`. That makes the message exact about one view, but only one. Nothing after the failing id has been looked up at that point, so the exception cannot say anything about the rest of the layout.

This matters because layout mistakes rarely come alone. If someone renames a few ids or removes a container together with its children, each run exposes just the next gap in chain order. The information is cheap to obtain, because the root is already inflated and in hand when the exception is built. The failing branch simply does not ask for it.

The second weakness is the order of work. Today `parent!!.addView(root)` runs directly after inflation and before the first lookup. If a view then turns out to be missing, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the exception, or that retries with the same parent, has to clean up a view it was never given. I treat this as part of the same problem: an incomplete layout should fail once, with a full account, and without side effects on the parent.

For the reporting part I keep the chain and do the extra work only after it has failed. The chain is useful as it stands, because each null check lets Kotlin treat the value as non-null when the binding is constructed. Putting `else` branches on it would not help, since a failing level never reaches the deeper ones. Flattening it into nine independent lookups with a list of failures would also work, but it means rewriting every lookup and one long null condition for a benefit that only the failing path needs.

The cost of my choice is a second list of the ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the chain. I limit the damage if it drifts by always naming `field` first and using the list only for the other ids. An id forgotten in the list is then still reported whenever the chain stops on it, and the message can never come out empty. The array follows the chain order, so the additional names appear in the order in which the chain would have met them.

The message needs care because something may match on its text. I keep the existing prefix and the first name exactly as they are, and add a parenthesised suffix only when there is more to say. Suppose `doneBtn` and `titleTv` are both absent. Under the present code `field` stops at `R.id.doneBtn`, and the message is "Missing required view with ID: " followed by the resource name of `doneBtn`; `titleTv` is not mentioned. Under the new code the same text is followed by " (also missing: ", the resource name of `titleTv`, and a closing parenthesis. If only `doneBtn` is absent, the filter returns an empty list and the message is the same as today.

For the parent, I build the binding into a local value, then attach, then return it. Take an empty parent, `attachToParent` set to true and a layout without `titleTv`. At present the parent ends up with one child even though the call throws; with the new order it still has none. Attaching after construction also covers the `root as FrameLayout` cast, so a root of the wrong type no longer leaves a view behind either. With a complete layout the parent still receives the root before the caller gets the binding.

One combination changes in a way a caller could notice. When `attachToParent` is true and `parent` is null, `parent!!` still throws a `NullPointerException`, but it now does so after the lookups. If the layout is incomplete as well, the exception about the missing views comes first. Both are the same exception type, and the layout fault is the more useful one to see, so I accept that. The lookups themselves search from `root`, so they do not need it to be attached.

The successful path pays for no extra lookups, since the list is only read after the chain has failed. The failing path repeats up to eight lookups on a small dialog, which is irrelevant next to throwing an exception. The generic lookup there uses `View`, because only presence matters, and that needs an import. The header comment has to change too, as it says the exception names the one missing view and says nothing about when attaching happens.

Tests should pin down the exact message for one missing view and for two, including that the first name is the one the chain stops on. They should also check that the child count of the parent is unchanged after a failure, and that a complete layout is attached exactly once when requested and not at all otherwise. A null parent combined with `attachToParent` set to true should still throw a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the start-order input dialog layout and resolves its nine required child views into a
  * DialogStartOrderInputBinding. The views are looked up one at a time in a fixed nested chain. A
- * single variable holds the id being checked, so when a lookup fails the exception names the exact
- * view that is missing. Inflation is done unattached, and adding the view to the parent is a
- * separate, optional step.
+ * single variable holds the id being checked, so when a lookup fails the exception names that exact
+ * view first and then every other required view that is also missing. Inflation is done unattached,
+ * and adding the view to the parent is a separate, optional step. It is taken only once the binding
+ * is complete, so an incomplete layout leaves the parent unchanged.
  */
 package app.pat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +24,20 @@
 import android.widget.FrameLayout
 
 object StartOrderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogStartOrderInputBinding {
+  // Every id the lookup chain in invoke requires, in the same order as the chain. It is read only
+  // after a lookup has failed, to find out which other views are missing. Keep both in step.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.checkNumberEt,
+    R.id.checkNumberLayout,
+    R.id.contentContainer,
+    R.id.doneBtn,
+    R.id.inputLayoutsDividerTv,
+    R.id.progressBar,
+    R.id.tableNumberEt,
+    R.id.tableNumberLayout,
+    R.id.titleTv
+  )
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -30,13 +46,10 @@
     // Passing false for attachToRoot makes inflate return the layout's own root view rather than
     // the parent, while the parent still supplies layout params.
     val root = inflater.inflate(R.layout.dialog_start_order_input, parent, false)
-    if (attachToParent) {
-      // Throws a NullPointerException if attachToParent is true but parent is null.
-      parent!!.addView(root)
-    }
 
     // field is reassigned before each lookup, so on failure it holds the first id that was not
     // found. For example, if doneBtn is absent, the chain stops with field equal to R.id.doneBtn.
+    // The ids after it have not been looked up at that point; the code below the chain checks them.
     var field = R.id.checkNumberEt
     val checkNumberEt = ViewBindings.findChildViewById<PepperEditText>(root, field)
     if (checkNumberEt != null) {
@@ -66,12 +79,19 @@
                     if (titleTv != null) {
                       // This cast throws a ClassCastException if the layout's root element is not
                       // a FrameLayout.
-                      return DialogStartOrderInputBinding(
+                      val binding = DialogStartOrderInputBinding(
                         root as FrameLayout,  
                         checkNumberEt, checkNumberLayout, contentContainer, doneBtn,
                         inputLayoutsDividerTv, progressBar, tableNumberEt,
                         tableNumberLayout, titleTv
                       )
+                      // Attached last, so that a failure above never leaves root in the parent.
+                      if (attachToParent) {
+                        // Throws a NullPointerException if attachToParent is true but parent is
+                        // null.
+                        parent!!.addView(root)
+                      }
+                      return binding
                     }
                   }
                 }
@@ -82,8 +102,16 @@
       }
     }
     // Reached only when a lookup returned null. getResourceName gives the full package:type/entry
-    // name of the missing id for the message.
+    // name of each missing id for the message.
     val resourceName = root.getResources().getResourceName(field)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val message = "Missing required view with ID: ".plus(resourceName)
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+      id != field && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    val otherNames = otherMissingIds.joinToString { id -> root.getResources().getResourceName(id) }
+    throw NullPointerException("$message (also missing: $otherNames)")
   }
 }
